Categories that hold no products anywhere beneath them still appear in the menu view data, so a screen built from it offers the customer dead ends. Let callers ask for a menu without such categories, at every level. Callers that do not ask must get today's result.

At present toViewData takes no arguments and converts every direct child whose type is "CATEGORY" into nested view data, whether or not anything can be ordered from it. The entity already has what is needed to tell the difference: countProducts descends through nested categories, and its result becomes productCount. A consumer could drop entries whose productCount is 0, but it would have to repeat that at every level of the nested categories, so the choice belongs where the tree is built.

I add a hideEmptyCategories parameter to toViewData, defaulting to false, so a plain toViewData() call keeps its result. Filtering unconditionally would be shorter, but it would silently change menus for callers that may rely on seeing empty categories. The test has to be countProducts on the category's children and not a check for an empty children list, because a category may contain only another empty category. The flag also has to be passed on in the recursive call, otherwise only the first level would be cleaned up.

Take a node whose children are a category "Tea" with one "ITEM" child and a category "Seasonal" whose only child is an empty category. The present code returns both in categories, with a productCount of 1 on the node. With the flag set, "Seasonal" has a count of 0 and is left out, while "Tea" stays. If "Tea" also contained an empty subcategory, that one would disappear from the nested view data too. The node's productCount is still 1, since a hidden category contributes nothing to the total.

The node on which toViewData is called is never hidden itself; if it has no products, the caller still gets view data with a productCount of 0. Filtering keeps the order of the remaining categories. Each level counts its subtrees again, which I accept because menu trees are probably small and the extra count runs only when the flag is set. A test should pin down the default result with an empty category present, the nested empty case, and an unchanged productCount with the flag on.

@@ -3,6 +3,7 @@
  * decides its role: "CATEGORY" children become nested OrderMenuViewData through recursive
  * toViewData calls, while "SIZED_BEVERAGE", "3D_BEVERAGE" and "ITEM" children become
  * OrderMenuProduct through toOrderProduct. Children of any other type appear in neither list.
+ * Categories without any product are kept unless the caller of toViewData asks to hide them.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -61,7 +62,13 @@
     var hasFlag: Boolean = false
 
 
-    fun toViewData(): OrderMenuViewData {
+    /**
+     * Converts this node and its nested categories to view data.
+     *
+     * @param hideEmptyCategories leaves out, at every level below this node, the categories that
+     * contain no product at any depth. This node itself is always converted.
+     */
+    fun toViewData(hideEmptyCategories: Boolean = false): OrderMenuViewData {
         // The products and categories lists take only direct children, but productCount includes
         // products inside nested categories at any depth.
         return OrderMenuViewData(
@@ -73,8 +80,15 @@
             sizeName = sizeName,
             productCount = children.countProducts(),
             products = children.filter { it.type in listOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM") }.map { it.toOrderProduct() },
-            categories = children.filter { it.type == "CATEGORY" }.map { it.toViewData() }
+            categories = childCategories(hideEmptyCategories).map { it.toViewData(hideEmptyCategories) }
         )
+    }
+
+    /** Direct child categories, optionally without those that contain no product at any depth. */
+    private fun childCategories(hideEmpty: Boolean): List<MenuEntity> {
+        val categories = children.filter { it.type == "CATEGORY" }
+        if (!hideEmpty) return categories
+        return categories.filter { it.children.countProducts() > 0 }
     }
 
     /** Counts the product entries, descending recursively into the children of categories. */
